Paging in the supermarket grid goes wrong whenever requests overlap or fail. A failed refresh resets the page counter while the longer list stays on screen, so the next load-more appends pages that are already there. Load-more stops the footer spinner before its request returns, so further scrolling can fire more requests, and their pages append in whatever order they arrive. A late answer can overwrite a list after a refresh. Paging also never ends: short or empty pages keep load-more going. Each answer should apply to the list it was asked for, the page should count only once it has arrived, and load-more should stop after the last page. The carousel should follow the first page only.

Today the two loading listeners work by changing shared fields. `onRefresh` sets `shua = 1` and `yeshu = 0`. `onLoadMore` sets `shua = 2`, increments `yeshu`, calls `gridView.loadMoreComplete()` at once, and then calls `lianwang()`. Inside `lianwang` the callback reads `shua` and `yeshu` only when the response arrives, not when the request was sent. The response is therefore interpreted using whatever mode was set most recently, and the page counter has already moved before anything is known about whether the page exists.

The early `loadMoreComplete()` is the first cause of trouble. It clears the footer's loading state while the request is still out, so the grid is free to call `onLoadMore` again on the next scroll. Two quick scrolls from page 0 request pages 1 and 2 at the same time. Each answer is appended by `spmk.getBeans().addAll`, so if page 2 returns first, the grid shows items 0–9, 20–29, 10–19. The success path in append mode also calls `refreshComplete()` rather than `loadMoreComplete()`, which only works because the footer was already closed.

The second cause is the page counter on failure. Suppose pages 0 to 2 are loaded, so there are 30 items and `yeshu` is 2. A pull-to-refresh sets `yeshu` to 0. If that request fails, `onFailure` calls `refreshComplete()` and shows the toast, but the 30 items stay on screen while `yeshu` remains 0. The next load-more asks for page 1 and appends it, leaving 40 items with page 1 shown twice. A failed load-more has the opposite problem: `onFailure` steps `yeshu` back only because the earlier increment assumed success.

The third cause is the lack of an end. An empty page only stops the spinner, and a page with four items is appended like any other. `yeshu` keeps rising with every scroll, and each scroll sends another request that returns nothing useful. There is also a smaller race around the carousel. The handler reads the shared `bean` field, and every response overwrites that field, so the carousel shows whatever was stored last, including images taken from a load-more page.

I want each request to own its parameters. `lianwang` will take the page, the mode (1 for refresh, 2 for load-more, matching the existing meaning of `shua`) and a list number, all as final parameters captured by the callback. The list number is a counter, `qingqiuHao`. It is increased whenever the list starts over: in `onViewCreated`, where a new adapter is created, and at the start of every refresh. A load-more carries the current number. Any answer, success or failure, whose number no longer matches is dropped before it touches the adapter or the page counter. This is the simplest way to invalidate requests already in flight. The request library's cancellation is not used anywhere in this class, and I would rather not depend on it.

With that in place, `yeshu` means the last page that actually arrived. Load-more asks for `yeshu + 1`, and `yeshu` changes only on success, to the page that was received. A failed load-more therefore asks for the same page again without any stepping back, and a failed refresh leaves `yeshu` at 2 in the example above. The next load-more then correctly asks for page 3. A successful refresh sets `yeshu` to 0 because it replaces the list with page 0.

To allow only one load-more at a time, I add a flag `jiazaizhong`. It is set when a load-more is sent and cleared when its answer is handled or when the list starts over. The footer spinner is no longer closed early, so it stays up until `loadMoreComplete()` runs in the callback. That also keeps the grid's own guard against calling `onLoadMore` in effect. A second flag, `shuaxinzhong`, marks a refresh in flight. While it is set, load-more simply closes the footer and returns. Without it, a load-more fired during a refresh would append page `yeshu + 1` of the old list after the new page 0. A small helper `jieshu(moshi)` clears the correct flag and completes the correct spinner, so both the success and failure paths close whatever the request opened.

When a list number is bumped, any request it makes stale will never close its own spinner, so the code that bumps the number has to close it. A refresh that overtakes a load-more clears `jiazaizhong` and calls `loadMoreComplete()`. On view reuse, `onViewCreated` closes a load-more footer or refresh header left over from the previous adapter before starting its own first load. That first load runs as mode 1 and sets `shuaxinzhong`, so load-more waits for it as well.

For the end of the list I add `meiyougengduo`. After a page with items, it becomes true when the page is shorter than `geshu`. A load-more that parses but contains no items also sets it to true. The grid is then told `setLoadingMoreEnabled(!meiyougengduo)`, and load-more also checks the flag itself. A refresh or initial load that returns a full page turns load-more back on, and `onViewCreated` resets the flag and re-enables loading explicitly. An unparsed body (a null result) leaves the flag unchanged, because that looks more like a bad answer than a real end. A refresh that returns an empty page keeps the list already shown, as it does today, and does not change the flag.

The existing `getBeans() == null` rule stays: the first page for a fresh adapter is set as the whole list whatever the mode. Refresh replaces the list, and load-more appends. The two log lines remain in their branches. A null `getList()` is now treated as an empty page instead of being dereferenced. I need the item count at that point anyway to detect the last page.

For the carousel, the message now carries the parsed response in `msg.obj`, and the handler reads from that object instead of `bean`. Later answers can no longer change which images it shows. Only page 0 posts the message, so scrolling down does not reset the carousel. Later pages probably carry the same images, but even if they do not, the header belongs to the top of the feed. `bean` is still assigned with the last applied response, and its comment and the class comment are updated to match.

Stale answers are dropped quietly. A failure that belongs to an abandoned list no longer shows the "加载失败" toast, which I think is correct. Current failures still show it exactly as before. Public behaviour for other classes is unchanged: `getInstance`, the cached view, `getView()` and the grid id all work as before.

Example, with the same start of 30 items and `yeshu` at 2. Today a failed refresh followed by a load-more gives 40 items containing a duplicate page. With the change it gives 40 items made of pages 0 to 3. Second example: page 3 returns four items. Today those are appended, and the next scroll asks for page 4 and then page 5, each returning nothing. With the change there are 34 items, `meiyougengduo` is true, load-more is disabled, and it comes back only after a refresh whose page 0 has ten items.

A test should pin down several things. Two load-more triggers during one request send only one request. A failed refresh leaves the next request at `yeshu + 1`. A short page disables load-more and a full refresh re-enables it. An answer arriving after a refresh changes neither the list nor `yeshu`. The carousel uses only the page 0 response.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of supermarket items fetched page by page, under a header with a
  * carousel and a category entry. A single shared instance keeps its inflated view, so onCreateView
  * builds the grid, header, pull listeners and handler only once, and later calls only redraw. Each
- * request in lianwang parses the body into bean, posts message 15 so the handler fills the
- * carousel, and then replaces or extends the adapter's list according to shua. The refresh and
- * load-more listeners set shua and yeshu before each request, and onFailure steps the page back.
+ * request in lianwang carries its own page, mode and list number; an answer that belongs to an
+ * older list is dropped. Page 0 posts message 15 with the parsed response so the handler fills the
+ * carousel, and each page replaces or extends the adapter's list according to the mode it was asked
+ * with. The page counter only moves once a page has arrived, at most one load-more is out at a time
+ * and none while a refresh is out, and a short page switches load-more off until the next refresh.
  */
 package zhang.com.bama.fragment;
 
@@ -49,8 +51,8 @@
     private HttP httP = HttP.getInstance();
     private URL url = new URL();
     /**
-     * Replaced by each successful response; the handler reads the carousel images from whichever
-     * response was stored last.
+     * The last response that was applied to the list. The carousel does not read it; the handler
+     * gets the page 0 response it should show through the message itself.
      */
     private SupermarketBean bean;
     private ArrayList<String> imageUrls;
@@ -62,12 +64,35 @@
      * detaches it from its old parent for that reuse.
      */
     private View view;
-    //页码
+    /**
+     * 页码: the last page that was loaded into the adapter. A load-more asks for the page after it,
+     * and it only moves once that page has arrived.
+     */
     private int yeshu;
     //个数
     private int geshu = 10;
-    //判断刷新或加载
+    //判断刷新或加载 (mode of the request sent last: 1 refresh, 2 load more)
     private int shua = 1;
+    /**
+     * Bumped whenever the list starts over (a new adapter or a refresh). A response that was asked
+     * for under an older number is dropped, so it cannot overwrite or extend the newer list.
+     */
+    private int qingqiuHao = 0;
+    /**
+     * True while a load-more request waits for its answer, so no further page is asked for until
+     * it returns.
+     */
+    private boolean jiazaizhong = false;
+    /**
+     * True while a refresh (or the first load of a new adapter) waits for page 0; load-more is
+     * refused meanwhile so it cannot append a page of the old list after the new page 0.
+     */
+    private boolean shuaxinzhong = false;
+    /**
+     * True once a page came back shorter than geshu, or a load-more found no items; load-more stays
+     * off until a refresh brings a full page 0.
+     */
+    private boolean meiyougengduo = false;
     //超市分类
     private LinearLayout gv_headview;
     private RelativeLayout gengduo_headview;
@@ -126,43 +151,38 @@
             gridView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh: shua 1 makes the callback replace the adapter list, and page 0
-                    // restarts paging.
-                    shua = 1;
-                    yeshu = 0;
-                    lianwang();
+                    // Refresh: asks for page 0 under a new list number; the list shown so far stays
+                    // until that page arrives.
+                    shuaxin();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load more: shua 2 makes the callback append, and yeshu advances one page,
-                    // e.g. 0 to 1; onFailure steps it back if the request fails.
-                    shua = 2;
-                    yeshu++;
-                    gridView.loadMoreComplete();
-                    lianwang();
-
+                    // Load more: asks for the page after yeshu. The footer keeps spinning until the
+                    // answer comes back, which also keeps the grid from asking again meanwhile.
+                    jiazaigengduo();
                 }
             });
 
             // Created on the main thread, so handleMessage runs on the UI thread. what 15 rebuilds
-            // the carousel from bean.getStoreImage() on every successful response that carries it.
+            // the carousel from the page 0 response carried in msg.obj, when it has images.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 15:
-                            // Skips the carousel when no response has been parsed or the response
-                            // has no image list.
-                            if (bean == null || bean.getStoreImage() == null) {
+                            SupermarketBean lunbo = (SupermarketBean) msg.obj;
+                            // Skips the carousel when the response could not be parsed or has no
+                            // image list.
+                            if (lunbo == null || lunbo.getStoreImage() == null) {
                                 break;
                             }
-                            // A new list each time, so the carousel shows only the current
-                            // response's hrefs rather than an accumulation.
+                            // A new list each time, so the carousel shows only this response's
+                            // hrefs rather than an accumulation.
                             imageUrls = new ArrayList<>();
-                            for (int i = 0; i < bean.getStoreImage().size(); i++) {
-                                imageUrls.add(bean.getStoreImage().get(i).getHref());
+                            for (int i = 0; i < lunbo.getStoreImage().size(); i++) {
+                                imageUrls.add(lunbo.getStoreImage().get(i).getHref());
                             }
                             tou.setEffect(2);
                             tou.setImageUris(imageUrls);
@@ -185,77 +205,136 @@
         // and sets the list directly.
         spmk = new supermarketAdapter(getActivity(), 1);
         yeshu = 0;
+        // A new list number: answers still out for the previous adapter are dropped, so their
+        // spinners are closed here since those answers will not close them.
+        qingqiuHao++;
+        if (jiazaizhong) {
+            gridView.loadMoreComplete();
+        }
+        if (shuaxinzhong) {
+            gridView.refreshComplete();
+        }
+        jiazaizhong = false;
+        meiyougengduo = false;
+        gridView.setLoadingMoreEnabled(true);
+        // The first load counts as a refresh, so load-more waits for page 0.
+        shuaxinzhong = true;
+        shua = 1;
         // The request is asynchronous; its callback works on spmk, which is attached to the grid
         // on the next line.
-        lianwang();
+        lianwang(0, shua, qingqiuHao);
         gridView.setAdapter(spmk);
     }
 
-    private void lianwang() {
-
-        // Asks for page yeshu with geshu items per page, 10 here.
-        httP.sendGETWithoutLogin(url.getChaoShiShouYe(yeshu, geshu), new RequestCallBack<String>() {
+    /**
+     * Starts the list over from page 0 under a new list number. A load-more still out is given up:
+     * its footer is closed here, and its answer is dropped when it comes.
+     */
+    private void shuaxin() {
+        qingqiuHao++;
+        if (jiazaizhong) {
+            jiazaizhong = false;
+            gridView.loadMoreComplete();
+        }
+        shuaxinzhong = true;
+        shua = 1;
+        lianwang(0, shua, qingqiuHao);
+    }
+
+    /**
+     * Asks for the page after yeshu, unless one is already out, a refresh is out, or the last page
+     * has been reached.
+     */
+    private void jiazaigengduo() {
+        if (jiazaizhong) {
+            return;
+        }
+        if (shuaxinzhong || meiyougengduo) {
+            gridView.loadMoreComplete();
+            return;
+        }
+        jiazaizhong = true;
+        shua = 2;
+        lianwang(yeshu + 1, shua, qingqiuHao);
+    }
+
+    /**
+     * Ends the request of the given mode: clears its flag and stops its spinner.
+     */
+    private void jieshu(int moshi) {
+        if (moshi == 1) {
+            shuaxinzhong = false;
+            gridView.refreshComplete();
+        } else {
+            jiazaizhong = false;
+            gridView.loadMoreComplete();
+        }
+    }
+
+    private void lianwang(final int ye, final int moshi, final int hao) {
+
+        // Asks for page ye with geshu items per page, 10 here. The page, the mode (1 refresh,
+        // 2 load more) and the list number are fixed for this request, so its answer is applied the
+        // way it was asked for even if the user pulls or scrolls again meanwhile.
+        httP.sendGETWithoutLogin(url.getChaoShiShouYe(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for an older list (a refresh or a new adapter came since) is dropped:
+                // its page would overwrite or extend a list it does not belong to.
+                if (hao != qingqiuHao) {
+                    return;
+                }
                 Log.e("str", FilterString.deleteAny(responseInfo.result, "\\"));
                 Gson gson = new Gson();
                 // Backslashes are stripped from the body before parsing, matching the text logged
                 // above.
-                bean = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), SupermarketBean.class);
-                // Posted before the list handling, so the carousel updates even when the page has
-                // no items.
-                Message msg = new Message();
-                msg.what = 15;
-                handler.sendMessage(msg);
-                if (bean != null && bean.getList().size() > 0) {
+                SupermarketBean jieguo = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), SupermarketBean.class);
+                bean = jieguo;
+                // Only page 0 feeds the carousel, so scrolling further does not restart it. The
+                // response travels with the message, so a later answer cannot swap it out.
+                if (ye == 0) {
+                    Message msg = new Message();
+                    msg.what = 15;
+                    msg.obj = jieguo;
+                    handler.sendMessage(msg);
+                }
+                if (jieguo != null && jieguo.getList() != null && jieguo.getList().size() > 0) {
                     // No list yet on this adapter, so the page is set as the whole list whatever
-                    // shua says.
+                    // the mode says.
                     if (spmk.getBeans() == null) {
-                        spmk.setBeans(bean.getList());
-                        spmk.notifyDataSetChanged();
-                        gridView.refreshComplete();
-
-
+                        spmk.setBeans(jieguo.getList());
+                    } else if (moshi == 1) {
+                        //刷新
+                        Log.e("这是刷新", "111111111111111");
+                        spmk.setBeans(jieguo.getList());
                     } else {
-                        //刷新
-                        if (shua == 1) {
-                            Log.e("这是刷新", "111111111111111");
-                            spmk.setBeans(bean.getList());
-                            spmk.notifyDataSetChanged();
-                            gridView.refreshComplete();
-
-                        } else {
-                            // Appends to the adapter's own list, so page 1's ten items follow page
-                            // 0's ten, giving twenty items.
-                            spmk.getBeans().addAll(bean.getList());
-                            spmk.notifyDataSetChanged();
-                            gridView.refreshComplete();
-                            Log.e("这是加载", "111111111111111");
-                        }
+                        // Appends to the adapter's own list, so page 1's ten items follow page
+                        // 0's ten, giving twenty items.
+                        spmk.getBeans().addAll(jieguo.getList());
+                        Log.e("这是加载", "111111111111111");
                     }
-                } else {
-                    // Empty or unparsed page: the spinner for the current mode is stopped so the
-                    // grid leaves its refreshing or loading state.
-                    if (shua == 1) {
-                        spmk.notifyDataSetChanged();
-
-                        gridView.refreshComplete();
-                    } else if (shua == 2) {
-                        spmk.notifyDataSetChanged();
-                        gridView.loadMoreComplete();
-                    }
-                }
+                    // The page counter only moves now that the page is in the list.
+                    yeshu = ye;
+                    // A page shorter than geshu is the last one.
+                    meiyougengduo = jieguo.getList().size() < geshu;
+                } else if (jieguo != null && moshi == 2) {
+                    // A load-more that finds no items: nothing comes after the last page.
+                    meiyougengduo = true;
+                }
+                gridView.setLoadingMoreEnabled(!meiyougengduo);
+                spmk.notifyDataSetChanged();
+                jieshu(moshi);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                gridView.refreshComplete();
+                if (hao != qingqiuHao) {
+                    return;
+                }
+                // yeshu did not move for this request, so the next load-more asks for the same
+                // page again and a failed refresh keeps the page of the list already shown.
+                jieshu(moshi);
                 Toast.makeText(gridView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                // Steps the page back so the next load-more asks for the same page again; page 0
-                // stays at 0.
-                if (yeshu > 0) {
-                    yeshu--;
-                }
             }
         });
     }
